The rule that decides what happens to an imported group row is written out four times, once each for the sticker, poster, splicing and free background groups. Each copy also lists the same column assignments twice, once for a new row and once for a changed one. A change to the rule, or a new column, has to be made in every copy and in both branches, and a missed one would go unnoticed. Keep the rule in one place and each type's column list in one place, with exactly the same database writes as today.

All four importGroup overrides have the same shape. Each looks up the stored row by id, and if there is none it constructs a row, fills it and inserts it. If there is one and versionCode differs from stored.versionCode, it sets thumbPath, versionCode and position on the stored row and updates it. If the two versionCodes are equal, nothing is written. The only real differences are the row type, the DAO calls, and two details of the sticker version.

The repetition works on two levels. Across the classes, the insert-or-update decision is copied four times. Within each class, the three assignments appear once on item and once on stored. If someone adds a served column to PosterCover and fills it only in the insert branch, new groups get the value and changed groups silently keep the old one. Nothing in the compiler or in the structure of the code would point that out.

I want the decision to live in the base class, because it is the policy of the import and not a property of any one row type. ConfigFileParserWork already declares importGroup as the operation each subclass supplies, so a protected helper beside it is the natural home. I call it writeGroup. It takes the stored row, the stored and incoming versionCode, and four functions: one to create a row, one to insert, one to update and one to fill the shared columns.

The fill function is what removes the duplication inside each class. writeGroup runs the same function on a freshly created row before the insert and on the stored row before the update. A column named there is therefore written in both cases. Anything that belongs only to a new row goes into the create function instead, so the difference between the two cases becomes explicit and is no longer something to find by comparing two lists of assignments.

The obvious alternative is to let the helper assign thumbPath, versionCode and position itself through a common supertype. The group row types probably share some model class, but that would have to be checked, and it would not cover position in any case. The sticker code converts it with toLong() while the other three assign the Int directly. A type parameter T : Any with a fill function needs no assumption about the model hierarchy and lets each class keep its own column type.

A smaller alternative is to tidy each override on its own: return early when the versions match, then use stored ?: a new row and assign once. That would fix the doubled assignments, but it would still leave four copies of the version comparison and four copies of the choice between insert and update. Since the rule is identical everywhere, I prefer to pay for one generic helper and have the overrides state only what is specific to them.

I keep importGroup abstract with its present signature. Turning it into a final method with a set of new abstract hooks would force every subclass to change shape, and a subclass elsewhere, if there is one, would stop compiling. With an optional helper, such a subclass continues to work untouched. ConfigParserTask refers to PosterCollageConfigParserWorker and FreeCollageConfigParserWorker by class, and neither those names nor their constructors change.

The sticker override needs the most care. On insert it also sets groupName to the group's name, and on update it leaves groupName alone. That assignment has to go into the create function and not into the fill function, otherwise a changed group would have its groupName overwritten. I use also with an explicit it there, so that name clearly means the parameter of importGroup and cannot be confused with a property of the row.

Take a poster group with id 12 that is stored with versionCode "3", and an incoming entry with versionCode "4", thumbPath "p/b.png" and position 2. At present the else-if condition holds, the three values are set on stored, and updatePosterCovers receives a list with that one object. With writeGroup, stored is not null and "4" differs from "3", so the fill function sets the same three values on the same object and updatePosterCovers receives the same one-element list. If the incoming versionCode is "3" instead, both forms write nothing, even when the thumbPath is different.

Now take a sticker group with id 7 and name "Cats" that has no stored row, arriving at position 5. Today an EditorGroupItem is built with type "sticker", groupName becomes "Cats", position becomes 5L, and the row is inserted. In the new form the create function builds the row and sets groupName, the fill function sets thumbPath, versionCode and position 5L, and insertEditorGroupItems is called with it. The values and the order of the assignments are the same.

Null versions deserve a separate look, because the stored version is now read with stored?.versionCode before the decision is made. For an unknown group that expression is null, and the incoming versionCode may be null as well. If the helper compared versions first, such a group would look unchanged and would never be inserted. It therefore tests stored == null first, as the present code does. A known row whose version is null and whose incoming version is also null still counts as unchanged.

On the language side, T can be inferred from the stored row that is passed in, so the lambdas need no type annotations. I pass the DAO writes as lambdas and not as method references, because a lambda does not care whether the DAO method is overloaded or returns something other than Unit. The helper is an ordinary function and not an inline one. It creates a few small function objects per group, which is negligible beside a database write for a list of this kind.

The comments need a little attention too. The header says that each subclass binds its keys to its own DAO calls, which stays true, but a reader should also learn there where the group rule lives, so I extend that sentence. The remark about the Long position column moves along with the assignment it explains, and it now stands in a single place that serves both branches. The helper gets a KDoc that says which function runs in which case, since that is the one thing a new subclass could get wrong.

A test should pin the rule through the overrides, with a DAO that records its calls. For each type it should cover an unknown group, a known group with a different versionCode, and a known group with an equal one, expecting one insert, one update and no write respectively. Two further cases matter: an unknown group with a null versionCode must still be inserted, and a changed sticker group must keep its stored groupName while its position is updated as a Long. These cases describe present behaviour, so they should pass before and after the refactoring.

@@ -3,8 +3,9 @@
  * named in the input data, walks the array under groupKey and passes each group to importGroup;
  * when itemKey is set it also walks the group's items, and for each entry whose versionCode
  * differs from the stored row it gets a row from item, fills the shared columns and hands it to
- * saveItem. Each subclass binds its keys to its own DAO calls; of the four shown, only the sticker
- * worker leaves itemKey null. A missing file or any thrown error fails the work.
+ * saveItem. Each subclass binds its keys to its own DAO calls, while writeGroup holds the rule for
+ * a group row: insert when unknown, update when the versionCode changed. Of the four here, only the
+ * sticker worker leaves itemKey null. A missing file or any thrown error fails the work.
  */
 package com.fenvaro.lib.photos.stickershop.prepare
 
@@ -42,6 +43,24 @@
     protected abstract fun importGroup(
         dao: DownloadDao, id: Long, name: String?, thumbPath: String?, versionCode: String?, position: Int,
     )
+
+    /**
+     * The shared rule for a group row. Without a stored row, the one from create is filled and
+     * inserted; a stored row is filled again and updated only when its versionCode differs. fill
+     * sets the columns written in both cases, so columns of a new row alone belong in create.
+     */
+    protected fun <T : Any> writeGroup(
+        stored: T?, storedVersionCode: String?, versionCode: String?,
+        create: () -> T, insert: (List<T>) -> Unit, update: (List<T>) -> Unit, fill: (T) -> Unit,
+    ) {
+        // The missing row is tested first: a new group without a versionCode is still inserted.
+        if (stored == null) {
+            insert(listOf(create().also(fill)))
+        } else if (versionCode != storedVersionCode) {
+            fill(stored)
+            update(listOf(stored))
+        }
+    }
 
     /** The array of a group's items, null where the list has none. */
     protected open val itemKey: String? = null
@@ -129,20 +148,17 @@
      */
     override fun importGroup(dao: DownloadDao, id: Long, name: String?, thumbPath: String?, versionCode: String?, position: Int) {
         val stored = dao.findEditorGroupItem(id)
-        if (stored == null) {
-            val item = EditorGroupItem(id, "sticker", name)
-            item.groupName = name
-            item.thumbPath = thumbPath
-            item.versionCode = versionCode
+        writeGroup(
+            stored, stored?.versionCode, versionCode,
+            create = { EditorGroupItem(id, "sticker", name).also { it.groupName = name } },
+            insert = { dao.insertEditorGroupItems(it) },
+            update = { dao.updateEditorGroupItems(it) },
+        ) {
+            it.thumbPath = thumbPath
+            it.versionCode = versionCode
             // This column is a Long, hence the conversion; the other three workers assign the Int
             // position as it is.
-            item.position = position.toLong()
-            dao.insertEditorGroupItems(listOf(item))
-        } else if (versionCode != stored.versionCode) {
-            stored.thumbPath = thumbPath
-            stored.versionCode = versionCode
-            stored.position = position.toLong()
-            dao.updateEditorGroupItems(listOf(stored))
+            it.position = position.toLong()
         }
     }
 }
@@ -173,17 +189,15 @@
      */
     override fun importGroup(dao: DownloadDao, id: Long, name: String?, thumbPath: String?, versionCode: String?, position: Int) {
         val stored = dao.findPosterCover(id)
-        if (stored == null) {
-            val item = PosterCover(id, "poster_cover", name)
-            item.thumbPath = thumbPath
-            item.versionCode = versionCode
-            item.position = position
-            dao.insertPosterCovers(listOf(item))
-        } else if (versionCode != stored.versionCode) {
-            stored.thumbPath = thumbPath
-            stored.versionCode = versionCode
-            stored.position = position
-            dao.updatePosterCovers(listOf(stored))
+        writeGroup(
+            stored, stored?.versionCode, versionCode,
+            create = { PosterCover(id, "poster_cover", name) },
+            insert = { dao.insertPosterCovers(it) },
+            update = { dao.updatePosterCovers(it) },
+        ) {
+            it.thumbPath = thumbPath
+            it.versionCode = versionCode
+            it.position = position
         }
     }
 }
@@ -211,17 +225,15 @@
 
     override fun importGroup(dao: DownloadDao, id: Long, name: String?, thumbPath: String?, versionCode: String?, position: Int) {
         val stored = dao.findSplicingCover(id)
-        if (stored == null) {
-            val item = SplicingCover(id, "splicing_cover", name)
-            item.thumbPath = thumbPath
-            item.versionCode = versionCode
-            item.position = position
-            dao.insertSplicingCovers(listOf(item))
-        } else if (versionCode != stored.versionCode) {
-            stored.thumbPath = thumbPath
-            stored.versionCode = versionCode
-            stored.position = position
-            dao.updateSplicingCovers(listOf(stored))
+        writeGroup(
+            stored, stored?.versionCode, versionCode,
+            create = { SplicingCover(id, "splicing_cover", name) },
+            insert = { dao.insertSplicingCovers(it) },
+            update = { dao.updateSplicingCovers(it) },
+        ) {
+            it.thumbPath = thumbPath
+            it.versionCode = versionCode
+            it.position = position
         }
     }
 }
@@ -247,17 +259,15 @@
 
     override fun importGroup(dao: DownloadDao, id: Long, name: String?, thumbPath: String?, versionCode: String?, position: Int) {
         val stored = dao.findFreeBackground(id)
-        if (stored == null) {
-            val item = FreeBackground(id, "free_background", name)
-            item.thumbPath = thumbPath
-            item.versionCode = versionCode
-            item.position = position
-            dao.insertFreeBackgrounds(listOf(item))
-        } else if (versionCode != stored.versionCode) {
-            stored.thumbPath = thumbPath
-            stored.versionCode = versionCode
-            stored.position = position
-            dao.updateFreeBackgrounds(listOf(stored))
-        }
-    }
-}
+        writeGroup(
+            stored, stored?.versionCode, versionCode,
+            create = { FreeBackground(id, "free_background", name) },
+            insert = { dao.insertFreeBackgrounds(it) },
+            update = { dao.updateFreeBackgrounds(it) },
+        ) {
+            it.thumbPath = thumbPath
+            it.versionCode = versionCode
+            it.position = position
+        }
+    }
+}
